The processor tests read target/feedback.html and target/grade.json without first clearing them. A file left by an earlier build can therefore satisfy the checks even if the processor no longer writes anything. The grade test would still find 5.25 from the last run, and the feedback test would still find the old report. The feedback test also never checks that a second run replaces the page instead of adding to it, although grade.json gets that check. Each test should prove that its own run produced the file it reads, and that feedback.html is rewritten whole on every run.

Both tests call process, which loads the first JGradeResultProcessor that ServiceLoader finds and hands it a project result. They then read a file by a path relative to the working directory, either Path.of("target", "feedback.html") or Path.of("target", "grade.json"). Nothing deletes or resets those files before processing. The target directory survives between test runs unless someone cleans the build, so the files are usually already there from a previous run when a test starts.

That gap weakens both tests. Suppose the processor stops writing feedback.html, for example because an exception is swallowed or the output path moves. The feedback test would still read last run's page, which holds "Outer task: 2.0 / 5.0" and the rest, and it would pass. The grade test is in the same position: a previous successful run left "{\n    \"grade\" : 5.25000\n}\n", so the final assertEquals holds even if neither of the two process calls writes anything. The comment in that test says the second grade shows that each run replaces grade.json. That claim only stands if the file was really written by this run.

The fix is to delete the file each test reads before the test processes anything. I use Files.deleteIfExists, because on a clean checkout the file is absent and that must not be an error. Both tests need the same two steps: build the path and delete it. So I put them in a small private helper that takes the file name, deletes target/name if present, and returns the Path. The tests then read through that Path instead of building it a second time. The helper throws IOException, which both test methods already allow through their throws Exception, so I import java.io.IOException for its signature.

Another option would be a JUnit @BeforeEach that wipes both files. That hides which file each test depends on, and it would delete grade.json before the feedback test that never reads it. I could also point the processor at a temporary directory, but the processor writes to fixed paths under target and the tests should not change that. Deleting just the file under test, at the top of the test, keeps things local and obvious.

The feedback test has a second gap. The grade test checks that a run replaces its output, but nothing checks this for feedback.html. If the processor appended to the page, or opened it without truncating, the current assertions would still pass: every expected string would be somewhere in the longer text, and even "</html>" would be found. To pin this down, the test first processes a result with one passing task under a distinctive name, "Earlier task". It then processes the real outer and inner task result and asserts that the page no longer contains "Earlier task". I chose that name so it cannot occur by accident in the second report, whose task names are "Outer task" and "Inner subtask". To build the first result I add a passing overload that takes the task name. The existing passing(points) delegates to it with "Task", so the grade test gets exactly the same project results as today.

For the grade test, deleting the file first lets the existing two calls prove more. I also assert after the first call that the file holds the grade 100 in the same fixed form as the final check, "{\n    \"grade\" : 100.00000\n}\n". The five decimals follow from the expected 5.25000 for 5.25. This check runs while the French locale is still set, so it also covers the decimal point for a whole number. Once the file is known to exist with other contents, the final check that only 5.25000 remains shows that the second call replaced the file rather than appending to it. I update the comment to say this.

To compare behaviour, take a target directory that holds a feedback.html from an earlier good run, and a processor that has stopped writing. Today the feedback test reads the stale page, finds "Outer task: 2.0 / 5.0", "Inner subtask: 0.0 / 3.0" and "</html>", and passes. With the change, the file is deleted first, so Files.readString throws NoSuchFileException and the test fails. Now take a processor that appends to feedback.html. Today the page holds the earlier report followed by the new one, and every contains check passes. With the change, the page still contains "Earlier task" from the first run, so assertFalse fails with the message that feedback.html still holds the earlier run.

No existing check is loosened. All the expected strings in the feedback test and the exact final grade.json content are still asserted as before. The locale is still restored in the finally block. The only behaviour the processor did not face before is a missing file at the start of a test. That is what it meets on any clean build anyway, and it probably creates the file rather than expecting it to exist.

The header comment says both tests rely on the paths under target. I extend it to say that each test deletes the file it reads before processing, so a leftover file cannot make it pass. Without that, the comment would no longer describe how the tests use those paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the result processor that ServiceLoader finds on small project results, then reads the
  * files it leaves under target: feedback.html holds the per-task report and grade.json holds the
- * grade. Both tests rely on those paths, which are relative to the working directory.
+ * grade. Both tests rely on those paths, which are relative to the working directory, and delete
+ * the file they read before processing, so that a file left by an earlier run cannot make them pass.
  */
 package io.github.alnotor.cs107.jgrade.processor;
 
@@ -15,6 +16,7 @@
 import io.github.alnotor.jgrade.api.result.JGradeTestResult.SuccessfulTestResult;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.ServiceLoader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AutogradeResultProcessorTest {
@@ -39,8 +42,20 @@
      * With a single successful test, awarded and max points both equal points.
      */
     private static JGradeProjectResult passing(double points) {
-        return new JGradeProjectResult(List.of(new JGradeTaskResult("Task", List.of(),
+        return passing("Task", points);
+    }
+
+    /** Like passing(points), with the given name for the single task. */
+    private static JGradeProjectResult passing(String taskName, double points) {
+        return new JGradeProjectResult(List.of(new JGradeTaskResult(taskName, List.of(),
                 List.of(new SuccessfulTestResult("test", points)))));
+    }
+
+    /** Deletes an output file under target left by an earlier run and returns its path. */
+    private static Path deleted(String fileName) throws IOException {
+        Path file = Path.of("target", fileName);
+        Files.deleteIfExists(file);
+        return file;
     }
 
     @Test
@@ -52,31 +67,37 @@
                         new MismatchErrorMessage(1, 2), new HintDiagnosticMessage("check the loop"))))));
         JGradeTaskResult task = new JGradeTaskResult("Outer task", List.of(subtask),
                 List.of(new SuccessfulTestResult("passes", 2)));
+        Path feedback = deleted("feedback.html");
+        // A first run with another task leaves a page that the second run has to replace whole.
+        process(passing("Earlier task", 1));
         process(new JGradeProjectResult(List.of(task)));
 
-        String html = Files.readString(Path.of("target", "feedback.html"));
+        String html = Files.readString(feedback);
         // Checking for "</html>" shows that the page was written through to its end.
         for (String expected : List.of("Outer task: 2.0 / 5.0", "Inner subtask: 0.0 / 3.0",
                 "Expected: 1, but was: 2.", "Provided hint: check the loop", "</html>")) {
             assertTrue(html.contains(expected), expected);
         }
+        assertFalse(html.contains("Earlier task"), "feedback.html still holds the earlier run");
     }
 
     @Test
     void gradeJsonIsRewrittenWholeWithADecimalPoint() throws Exception {
+        Path grade = deleted("grade.json");
         Locale defaultLocale = Locale.getDefault();
         try {
             // The French locale formats decimals with a comma, so the run checks that the grade
             // still gets a point; the finally block restores the default for the other tests.
             Locale.setDefault(Locale.FRANCE);
             process(passing(100));
-            // Only the second grade, 5.25, is expected in the file, which shows that each run
-            // replaces grade.json instead of appending to it.
+            assertEquals("{\n    \"grade\" : 100.00000\n}\n", Files.readString(grade));
+            // The file now exists with the first grade; only the second grade, 5.25, is expected
+            // afterwards, which shows that each run replaces grade.json instead of appending to it.
             process(passing(5.25));
         } finally {
             Locale.setDefault(defaultLocale);
         }
-        assertEquals("{\n    \"grade\" : 5.25000\n}\n", Files.readString(Path.of("target", "grade.json")));
+        assertEquals("{\n    \"grade\" : 5.25000\n}\n", Files.readString(grade));
     }
 
 }
